DatePickerDialog promises a choice between 2000-01-01 and endDate, but it can hand back a time outside that span. If currentDate is later than endDate, pressing Save without scrolling returns currentDate, and nothing checks the times that the wheels report against endDate either. Callers should only ever receive a time within the span. The dialog should open on the nearer bound when currentDate falls outside it, and the wheels should return to the bound when a user scrolls past it, so that the display and the saved value agree. An endDate before 2000-01-01 should count as 2000-01-01.

The dialog describes its span as running from 2000-01-01 to endDate, but only the picker is told about it, through setRangDate. The value that Save uses is selectDate, and it never passes through that range. selectDate starts as Date(currentDate), and after that it is whatever date arrives in setTimeSelectChangeListener. Both assignments trust their input, so the limit holds only as far as the picker itself enforces it.

The first gap is the starting value. currentDate and endDate are read from the arguments independently, and nothing compares them. Suppose currentDate is 2024-05-20 10:00 and endDate is 2024-05-10 18:00. Today selectDate becomes 20 May 10:00, and the same value goes to pvTime.setDate, although the range ends ten days earlier. A user who presses Save straight away sends 20 May 10:00 to the listener. A null endDate causes the same problem when currentDate lies in the future, because the upper bound then falls back to the current time.

The second gap is the change listener. As far as I know, the picker library cuts the month and day wheels to the range but leaves the hour and minute wheels complete, so the last day probably still offers hours after endDate. With endDate at 10 May 18:00, a user who turns the wheels to 10 May 23:45 gets selectDate set to 23:45, because the listener stores its argument unchanged. Even if some version of the library limits the hours, a check here costs very little and makes the promise independent of that detail.

I want one rule for both cases: a time outside the span becomes the nearer bound. A small limitToRange built on coerceIn expresses that. Applying it inside the currentDate property is better than applying it separately to the seed and to the wheel position, because both already read currentDate and would then agree without further code. In the first example currentDate becomes 10 May 18:00, the wheels open there, and an immediate Save returns exactly that time.

For wheel changes, limiting selectDate alone would fix the returned value but leave a misleading display: the wheels would show 23:45 while Save returned 18:00. The handler therefore also moves the wheels back whenever limiting has changed the time. In the second example the picker reports 23:45, selectDate becomes 18:00, and the wheels return to 18:00. A choice of 10 May 12:15 passes through unchanged, and the wheels are not repositioned.

Checking only when Save is pressed would be another option, and it would need less code. It has the same mismatch between display and result, though, and the user would have no chance to notice it before the dialog closes. Refusing to save would be worse, because the dialog has no message that explains why. Returning to the bound while the user is still scrolling makes the limit visible at the moment it matters.

Moving the wheels from the listener requires a reference to the picker, and pvTime is a local that is still being initialised where the lambda is written. I keep the built picker in a nullable field and route both the initial positioning and the correction through one helper that calls setDate. The field is assigned as soon as build() returns, before the first positioning and before show(false). It is assigned again each time initPicker runs, so a recreated view does not move an old picker.

coerceIn throws IllegalArgumentException when its minimum exceeds its maximum, so an endDate before 2000-01-01 needs care. Such a range is already inverted today, and the picker probably rejects it. I raise endDate to the start of the range in its own property, which makes the bounds ordered everywhere they are used. For an endDate in 1999, both bounds become 2000-01-01 00:00 and the dialog can only return that moment. This is narrow, but it follows from the fixed lower bound.

The lower bound is currently a string literal parsed inside the setRangDate call, whereas limiting needs it as milliseconds. I turn it into a startDate property built with Calendar, and the picker receives the same value. Clearing the calendar first matters, since otherwise the current time of day would leak into the bound and the early hours of 1 January 2000 would be excluded. Both that calendar and the parsed one probably use the device's default time zone, but the parsing helper is worth checking on that point.

Tests should pin down the value that reaches the listener. A currentDate after endDate with an immediate Save should give endDate, a currentDate before 2000 should give the start of 2000-01-01, and a currentDate inside the span should come back to the millisecond. Reporting 23:45 on the last day should save 18:00 and show 18:00, while a time equal to endDate should be accepted without moving the wheels. An endDate before 2000 should open the dialog without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog whose layout hosts a wheel picker for month, day, hour and minute, limited
- * to the span from 2000-01-01 to endDate and starting at currentDate. newInstance stores both
- * times in the arguments, and the lazy fields read them back. onViewCreated wires the close and
- * save buttons, then builds the picker. Each wheel change overwrites selectDate, and Save passes
- * its milliseconds to the listener set through setOnTimePickerListener.
+ * to the span from 2000-01-01 to endDate and starting at currentDate, or at the nearer bound when
+ * currentDate lies outside that span. newInstance stores both times in the arguments, and the lazy
+ * fields read them back. onViewCreated wires the close and save buttons, then builds the picker.
+ * Each wheel change is limited to the span before it overwrites selectDate, and Save passes its
+ * milliseconds to the listener set through setOnTimePickerListener.
  */
 package com.belnofen.common_library.widgets.dialog
 
@@ -16,7 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bigkoo.pickerview.builder.TimePickerBuilder
-import com.veldatia.core.util.DateFormatUtils
+import com.bigkoo.pickerview.view.TimePickerView
 import com.veldatia.core.util.TimeUtils
 import com.veldatia.core.util.extensionfunc.setOnAvoidMultipleClickListener
 import com.belnofen.common_library.R
@@ -27,16 +28,30 @@
 
     /**
      * newInstance always stores this key, replacing a value of zero or less with the current time.
-     * Without arguments, the current time is used.
+     * Without arguments, the current time is used. A time outside the selectable range is replaced
+     * with the nearer bound.
      */
-    private val currentDate: Long by lazy { arguments?.getLong("currentDate") ?: TimeUtils.getRealTimeNow() }
+    private val currentDate: Long by lazy {
+        limitToRange(arguments?.getLong("currentDate") ?: TimeUtils.getRealTimeNow())
+    }
     /**
      * The key is missing when newInstance was given a null endDate, so the upper bound falls back
-     * to the current time.
+     * to the current time. It is never earlier than startDate.
      */
     private val endDate: Long by lazy {
-        arguments?.getLong("endDate", TimeUtils.getRealTimeNow()) ?: TimeUtils.getRealTimeNow()
+        (arguments?.getLong("endDate", TimeUtils.getRealTimeNow()) ?: TimeUtils.getRealTimeNow())
+            .coerceAtLeast(startDate)
     }
+    /**
+     * The first selectable moment, 2000-01-01 at midnight.
+     */
+    private val startDate: Long by lazy {
+        Calendar.getInstance().apply {
+            clear()
+            set(2000, Calendar.JANUARY, 1)
+        }.timeInMillis
+    }
+    private var timePicker: TimePickerView? = null
     private var selectDate: Date? = null
     private var selectDateListener: ((Long) -> Unit)? = null
     companion object {
@@ -72,7 +87,7 @@
     }
 
     private fun initPicker() {
-        // Seeding selectDate means Save without scrolling returns currentDate.
+        // Seeding selectDate means Save without scrolling returns currentDate, already in range.
         selectDate = Date(currentDate)
         // Clears anything already in the container before the picker is attached to it.
         requireView().findViewById<LinearLayout>(R.id.ll_select)?.removeAllViews()
@@ -81,17 +96,16 @@
         val pvTime = TimePickerBuilder(context) { date, v ->
 
         }.setRangDate(
-            DateFormatUtils.string2Calendar(
-                "2000-01-01",
-                "yyyy-MM-dd"
-            ), Calendar.getInstance().apply {
+            Calendar.getInstance().apply {
+                time = Date(startDate)
+            }, Calendar.getInstance().apply {
                 // The last selectable moment is endDate.
                 time = Date(endDate)
             }
         )
             .setTimeSelectChangeListener {
                 // Runs on each wheel change, so selectDate always holds the latest visible choice.
-                selectDate = it
+                onWheelChanged(it)
             }.setDecorView(requireView().findViewById<LinearLayout>(R.id.ll_select))
             .setContentTextSize(18)
             .setOutSideCancelable(false)
@@ -107,12 +121,31 @@
             .setTextColorOut(resources.getColor(R.color.color_A8ABBD))
             .build()
         // Positions the wheels at currentDate instead of the builder's default.
-        val curCalendar = Calendar.getInstance()
-        curCalendar.timeInMillis = currentDate
-        pvTime.setDate(curCalendar)
+        timePicker = pvTime
+        moveWheelsTo(currentDate)
         pvTime.setKeyBackCancelable(false)
         pvTime.show(false)
 
+    }
+
+    private fun limitToRange(time: Long): Long = time.coerceIn(startDate, endDate)
+
+    /**
+     * Keeps selectDate within the range. When the wheels show a time outside it, they are moved
+     * back to the bound, so the visible time and the saved time stay the same.
+     */
+    private fun onWheelChanged(date: Date) {
+        val limitedTime = limitToRange(date.time)
+        selectDate = Date(limitedTime)
+        if (limitedTime != date.time) {
+            moveWheelsTo(limitedTime)
+        }
+    }
+
+    private fun moveWheelsTo(time: Long) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        timePicker?.setDate(calendar)
     }
 
 
